When the microphone check fails, the dialog's settings button opens the system's general application management screen. The user then has to find this app among everything installed before reaching its permissions, and many will probably give up first, leaving recording unusable. The button should take the user straight to this app's own page in system settings. On a system that does not offer such a page, it should still open the general application list as it does today. The result of the check itself must not change, and callers should not need to do anything differently.

The positive button of the dialog dismisses it and then starts an intent whose only content is the action android.settings.MANAGE_APPLICATIONS_SETTINGS. That action carries no hint of which application is meant, so the system can only answer with its general application screen. The user has just been told that this one app lacks a permission, and the button drops them in a list where they must look it up themselves. The app knows its own package name, so this search is unnecessary.

The platform has a settings action for exactly this case: Settings.ACTION_APPLICATION_DETAILS_SETTINGS, which takes the package as the intent's data in the form of a package: uri. The context already captured by the click handler supplies the name through getPackageName(), so nothing new has to be passed in. I read the name at the moment of the click instead of writing it into the class, because a build variant may use a different application id and a fixed string would then point at the wrong app.

Take an app whose package is com.example.recorder. Today a tap on the button sends an intent with the action android.settings.MANAGE_APPLICATIONS_SETTINGS and no data. With the change it sends android.settings.APPLICATION_DETAILS_SETTINGS with the data package:com.example.recorder, which identifies one page. I build the uri with Uri.fromParts("package", name, null), since that states scheme and name separately and needs no string concatenation. The last argument is the fragment, which has no role here.

The details page is not guaranteed. The platform documentation warns that a matching activity may be missing, and customised systems do vary in this area. If I only swapped one action for the other, a tap on such a device would throw ActivityNotFoundException out of the click handler, where today it opens a list. So the general list stays as the second choice: the details intent is tried first, and when nothing handles it, the exception is caught and the list intent is started. On such a device the same com.example.recorder app ends up on the same screen as now.

I considered asking the package manager beforehand whether the intent resolves. That answers the question separately from the launch, and on newer platform versions such queries can be subject to package visibility rules. Starting the activity and reacting to the one specific exception is shorter and tests the thing that matters. I catch only ActivityNotFoundException, so any other failure still surfaces. If the general list is missing as well, the second launch throws just as the present single launch does; I leave that case as it is, because there would be no useful screen left to send the user to.

The launch logic moves into a small private helper placed ahead of isHasPermission. With a try block and two intents, the anonymous click listener would otherwise become hard to read at its nesting depth. The helper takes the same context the listener uses today and adds no flags to either intent, so the requirements on that context are the same as now. For the list I use the Settings constant in place of the literal; its value is the same string, and the import is needed for the details action anyway.

The public signature stays as it is. The one thing a caller would notice is which screen appears after the tap. The header comment describes the dialog as offering the system app-management screen, which would no longer be accurate, so it has to mention the app's own page and the list as the alternative.

A test should press the positive button and check the first started intent: the details action, with package: followed by the context's package name as its data. A second case should use a context that throws ActivityNotFoundException for that action and check that the list intent follows, with no data set. It is also worth checking that when the first launch succeeds only one activity is started, and that cancelling starts none.

@@ -1,19 +1,23 @@
 /*
  * Probes whether the app can record audio by opening a microphone AudioRecord with the class's
  * static settings and trying to start it. The settings are 44100 Hz, stereo and 16-bit PCM. If the
- * recorder does not reach the recording state, a dialog offers to open the system app-management
- * screen and the method returns false. Otherwise recording is stopped and it returns true, and the
- * recorder is released on both paths.
+ * recorder does not reach the recording state, a dialog offers to open this app's own page in
+ * system settings, or the system app-management screen where there is no such page, and the method
+ * returns false. Otherwise recording is stopped and it returns true, and the recorder is released
+ * on both paths.
  */
 package com.talvivan.www.subjects.utils;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
+import android.net.Uri;
+import android.provider.Settings;
 
 public class CheckPermissionUtils {
     public static int sampleRateInHz = 44100; //采样率
@@ -22,6 +26,24 @@
     public static int bufferSizeInBytes = 0 ; //指定缓冲区大小，调用AudioRecord类的getMinBufferSize方法可以获得
 
     public static int audioSource = MediaRecorder.AudioSource.MIC; //音频输入设备：麦克风
+
+    /**
+     * Opens this app's own page in system settings, from which its permissions can be reached.
+     * Not every system provides that page; where it is missing, the general list of applications
+     * is opened instead.
+     */
+    private static void openAppSettings(Context context){
+        // The details page finds the app by its package name, given as a "package:" uri.
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailsIntent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        try {
+            context.startActivity(detailsIntent);
+        }catch (ActivityNotFoundException e){
+            // No details page on this system: the user has to pick the app from the list.
+            Intent listIntent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+            context.startActivity(listIntent);
+        }
+    }
 
     public static boolean isHasPermission(final Context context){
         bufferSizeInBytes = 0;
@@ -57,8 +79,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    Intent localIntent = new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS");
-                    context.startActivity(localIntent);
+                    openAppSettings(context);
                 }
             }).show();
 
